The home tab tests check that pull to refresh stops its spinner and shrinks a long list back to one page. They never check that a refresh shows anything new. A regression that reloads the old rows, drops the banner header or puts a new article in the wrong place would still pass. I want a case where an article is published while the list is on screen. After a pull, it should appear first, the earlier newest article should move down, and tapping it should open its own details. The article-copying code is also repeated and should be shared.

The home tests cover three things. The first test covers the first page, the banner and the custom hub. The second covers paging to the end and then pulling to refresh. The third covers failed loads. Refresh is checked only by how many rows there are and whether the spinner stops. In the scrolling test the last assertion waits for `count(list) < shown && !refresh.isRefreshing()`. That shows the reload replaced a long list with a shorter one. It does not show that the reload went back to the server for current data, or that the rows keep their layout.

A refresh is meant to pick up what has changed since the list was built. Nothing tests that. If the adapter kept its old items, or the refresh reused cached page data, the counts could still come out right. A refresh that replaced the whole list and lost the banner header at row 0 would also slip through.

So I want a fourth case built on the same data as the first test. The first test already establishes that the screen opens with the banner header plus 3 articles, 4 rows in all. It also establishes that row 1 is the newest article, "青瓷的烧制", which opens details with id "3". In the new case I wait for those 4 rows and then publish an article with id "300" and a createtime of "2030-01-01 00:00:00". That date is later than any the tests use, so it should sort first. I give it a title of its own so row 1 can be told apart. Then I pull, settle for a second, and wait for three things: 5 rows, the spinner stopped, and row 1 carrying the new title. After that the case checks that row 0 is still a `ConvenientBanner` and that row 2 now shows "青瓷的烧制". Finally it clears the started intents, clicks row 1, and expects `ContentDetailsActivity` to get id "300".

Take the data the first test uses. Today, after building the screen and publishing the extra article without refreshing, the list stays at 4 rows with "青瓷的烧制" at row 1. The new case asserts that after a short settle, so a list that reloads on its own schedule cannot pass by accident. After the pull the rows should be the banner, the new article, "青瓷的烧制", and the two older ones: 5 rows. The footer rule from the header comment does not add a row here. The first test shows a short first page without a footer, since it counts 4 rows for 3 articles. A refreshed short page is probably treated the same way, so I expect exactly 5.

The count, spinner and row 1 conditions after the pull sit inside the `waitUntil` lambda, because rows are looked up afresh on each poll. The check on row 1 then cannot read a recycled view from before the reload. The banner and row 2 checks come after the wait, once the list is final.

The third test publishes articles twice by copying the first entry of the "articles" array. The first time it copies it ten times with new ids. The second time it makes an old article with id "200" and a createtime in 2000. The new case needs the same thing again. A small private helper, `publish(String id)`, takes that over. It deep-copies element 0, sets the id, appends the copy to the table and returns it, so the caller can change the title or createtime afterwards. The copy in the array is the same object the caller holds. Setting createtime after appending therefore leaves the same data on the server as before, as long as it happens before the next request. In the third test it does: the old article is only asked for when the list is scrolled again.

I thought about having the helper take the title and createtime as arguments. But the ten copies in the failure test change only the id. A longer signature would mean passing nulls, or keeping the copied values by some other rule. Returning the object keeps each call site saying exactly which fields differ. I am also not moving the scrolling test's articles onto the helper. Those are built field by field with their own `eye`, `indexpic`, `userid` and createtime. Copying article 0 instead would change the data that test pages through, which is not what this work is about.

The scrolling test gets one extra assertion after its refresh: row 0 is still the banner. That test reloads from a long list, so it is the case where a reload that resets the adapter might drop the header. The new case checks the header after a reload from a short list. Together they cover both starting points without loosening any existing check. The `count(list) < shown` and spinner conditions stay as they are.

The header comment says the tests add rows to `StandInServer.data()` before building the screen. That is no longer the whole truth, since the new case publishes after building. The third test already does so for its old article. I am extending that sentence to say rows are also added while the screen is shown, to see what a scroll or refresh picks up. I am also mentioning the published article in the summary of what the file drives.

There are edge cases in how the stand-in server orders articles. The first test comment says "newest first", and it expects id "3" at row 1, so ordering probably follows createtime in descending order. A date in 2030 puts the new article at the top whatever the order of the existing three. If the server instead ordered by id, "300" might still sort differently as a string. Relying on createtime is the assumption the existing comments support, and I would confirm it if the case fails for that reason. The copied article also carries over article 0's other fields, such as picture and user. That is harmless, because only the title and id are checked.

The new case declares `throws Exception` like the other two that call `pull` and `settle`, because those helpers are probably declared to throw. It uses only what the file already calls from `Screens` and `TestSupport`: `count`, `row`, `hasText`, `clearStarted`, `started`, `pull`, `settle` and `waitUntil`. No new imports are needed. `JsonObject`, `ConvenientBanner` and `ContentDetailsActivity` are already imported.

What the new case pins down is this: a pull goes back to the server, shows what changed since the first load, keeps the banner header at the top, orders the new article first, and wires its click to the right id. Between them, the two refresh assertions also pin down that the header survives a reload from both a short and a long list.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab of MainActivity against the server data: the article list with its banner
- * header, the custom hub and the screens it opens, loading later pages, pull to refresh, and how
- * failed loads are handled. The article counts include the banner row and, once loading stops, a
- * footer row. Pages hold 13 articles, and the tests add rows to StandInServer.data() before
- * building the screen.
+ * header, the custom hub and the screens it opens, loading later pages, pull to refresh (including
+ * an article published meanwhile), and how failed loads are handled. The article counts include
+ * the banner row and, once loading stops, a footer row. Pages hold 13 articles, and the tests add
+ * rows to StandInServer.data() before building the screen, or while it is shown to see what a
+ * scroll or a refresh picks up.
  */
 package com.dalvitra.iyiqi.ui.home;
 
@@ -143,15 +144,44 @@
         pull(refresh);
         settle(1000);
         assertTrue(waitUntil(() -> count(list) < shown && !refresh.isRefreshing(), 5000));
+        // the banner header stays at the top of the reloaded list
+        assertTrue(row(list, 0) instanceof ConvenientBanner);
+    }
+
+    @Test
+    public void refreshShowsAnArticlePublishedMeanwhileFirst() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // banner header + 3 articles, newest first
+        assertTrue(waitUntil(() -> articles(activity) != null && count(articles(activity)) == 4, 5000));
+        RecyclerView list = articles(activity);
+        assertTrue(hasText(row(list, 1), "青瓷的烧制"));
+
+        // a newer article is published while the list is shown; nothing changes before a pull
+        JsonObject fresh = publish("300");
+        fresh.addProperty("title", "新发表的文章");
+        fresh.addProperty("createtime", "2030-01-01 00:00:00");
+        settle(100);
+        assertEquals(4, count(list));
+        assertFalse(hasText(row(list, 1), "新发表的文章"));
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pull(refresh);
+        settle(1000);
+        // banner header + 4 articles, the new one first and the former newest one below it
+        assertTrue(waitUntil(() -> count(list) == 5 && !refresh.isRefreshing()
+                && hasText(row(list, 1), "新发表的文章"), 5000));
+        assertTrue(row(list, 0) instanceof ConvenientBanner);
+        assertTrue(hasText(row(list, 2), "青瓷的烧制"));
+        clearStarted();
+        row(list, 1).performClick();
+        assertEquals("300", started(ContentDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void failedLoadsStopTheSpinnerAndAreAskedForAgain() throws Exception {
         // 13 articles: page 2 is empty, so the server answers "no more data"
         for (int i = 0; i < 10; i++) {
-            JsonObject a = StandInServer.data().getAsJsonArray("articles").get(0).getAsJsonObject().deepCopy();
-            a.addProperty("id", String.valueOf(100 + i));
-            StandInServer.data().getAsJsonArray("articles").add(a);
+            publish(String.valueOf(100 + i));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(waitUntil(() -> articles(activity) != null && count(articles(activity)) == 14, 5000));
@@ -169,10 +199,8 @@
             settle(100);
         } while (ShadowToast.shownToastCount() != seen);
         // an older article is published, then the list is scrolled to its end again
-        JsonObject old = StandInServer.data().getAsJsonArray("articles").get(0).getAsJsonObject().deepCopy();
-        old.addProperty("id", "200");
+        JsonObject old = publish("200");
         old.addProperty("createtime", "2000-01-01 00:00:00");
-        StandInServer.data().getAsJsonArray("articles").add(old);
         list.scrollBy(0, -300);
         scrollToEnd(list);
         // banner, 14 articles, footer
@@ -187,6 +215,17 @@
         settle(1000);
         assertTrue(waitUntil(() -> !refresh.isRefreshing(), 5000));
         StandInServer.data().add("articles", articles);
+    }
+
+    /**
+     * Publishes a copy of the first article of the server data under a new id and returns it, so a
+     * test can change further fields; the copy is already in the "articles" table.
+     */
+    private static JsonObject publish(String id) {
+        JsonObject a = StandInServer.data().getAsJsonArray("articles").get(0).getAsJsonObject().deepCopy();
+        a.addProperty("id", id);
+        StandInServer.data().getAsJsonArray("articles").add(a);
+        return a;
     }
 
     /**
